The native ad can only be loaded and shown in one step: loadAd(root) requests an ad and draws it into the container the moment it arrives. Screens that want to fetch an ad early, while the user is still on the previous page, and reveal it later have no way to do it, and the held ad cannot be put on screen from outside. Add a way to request an ad without rendering it, check whether it is ready, and show it into a container later, even if the request is still in flight. The existing loadAd(root) behaviour must stay exactly as it is.

Today the class has one public entry point besides destroy: loadAd(ViewGroup root). It builds a PAGNativeRequest, and its onAdLoaded callback stores the ad in nativeAd. It returns quietly if the context or ad is null or the activity is finishing. It reports "root is null" through doError when no container was given. Otherwise it fires listener.onLoaded() and calls the private show(root, nativeAd), which clears the container, inflates the binding and registers the views with the SDK. Loading and rendering are welded together: the container has to be known before the request is sent, and the ad goes on screen the moment the network answers.

That is awkward for the usual preloading pattern. A reader screen wants to request the next ad early, then attach it when the page that holds it becomes visible. The field comment already notes that nativeAd can hold an ad that was never rendered. Nothing can use that ad, though, because show is private and nothing outside knows whether an ad is waiting. The one caller I know of creates a fresh instance and calls loadAd(container) straight away. That path has to keep working unchanged.

I want three public operations next to loadAd. preloadAd() sends the request without a container. isAdReady() tells whether a loaded, not-yet-rendered ad is held. showAd(ViewGroup) renders the held ad into a container. showAd returns a boolean, because a caller that holds nothing should be able to fall back to something else instead of guessing. I am keeping loadAd's signature and making it a thin wrapper over a shared private requestAd(ViewGroup root, boolean showOnLoad). The load listener exists once, not twice.

The obvious alternative is to make show public and let callers pass nativeAd themselves. That leaks the SDK type into the calling code. It also does nothing for the case where showAd is called before the network answers, which is the common one when a page appears quickly. So showAd has a second mode. If a preload is still in flight, it remembers the container in a pendingRoot field and returns true. onAdLoaded then renders into that container as soon as the ad arrives. If nothing is in flight and nothing is ready, it returns false.

Rendering also has to happen at most once per ad. show only attaches the media view when mediaView.getParent() is null. A second render of the same ad into another container would therefore produce a layout with an empty media area, and it would register the same ad for interaction twice. I track this with a rendered flag that show sets right after its isContextDestroy check. isAdReady is then simply nativeAd != null, not rendered and not still preloading. An ad that loadAd(root) has already drawn counts as used, and showAd refuses it.

To tell an in-flight preload apart from an in-flight loadAd, I keep a preloading flag. requestAd sets it to the inverse of showOnLoad, and both listener callbacks clear it. showAd only parks its container in pendingRoot when preloading is true. If a loadAd(root) request is in flight instead, that request already has a target. Quietly redirecting it would surprise the caller who passed root, so in that case showAd falls through to the ready check and returns false.

Inside onAdLoaded, the render target is chosen up front. For a loadAd request it is the captured root parameter, exactly as today. For a preload it is whatever pendingRoot holds at that moment. I use the captured root rather than the shared field for the loadAd path on purpose. A stale callback must not pick up a container meant for a different request, and the "root is null" error has to keep depending only on what the caller passed to loadAd. After picking the target, the callback clears preloading and pendingRoot before any early return, so a finishing activity cannot leave the object stuck in the preloading state.

When the target is null, the two paths split. For loadAd, the "root is null" error stays exactly as it is. For a preload, a null target is the normal case: the callback fires listener.onLoaded() and returns, and the ad waits in nativeAd for showAd. When a preload does have a pending container, it takes the same route as loadAd: onLoaded first, then show. The ordering the existing comment describes still holds for both.

requestAd also resets state at the start. It sets nativeAd to null, rendered to false, preloading from the flag and pendingRoot to null. The reset on nativeAd matters. Without it, a loadAd(root) issued while an unrendered preloaded ad is held would leave isAdReady true, and showAd could draw the old ad just before the new one replaces it in a container. Dropping the old reference matches what destroy already does: it never calls anything on the ad, it only forgets it.

onError clears preloading and pendingRoot before calling doError, so a failed preload makes a later showAd return false instead of parking containers forever. The message passed to doError stays errMsg, and the error code is still not passed on. The existing comment about that stays true, so I leave it.

destroy gets the same reset: pendingRoot null, preloading and rendered false, nativeAd null, then super.destroy(). Its comment still says nothing is called on the ad itself, and that stays accurate. I do not take an already rendered layout out of its container on destroy. Nobody asked for that, and it would change what the one existing caller sees.

Two examples. First, loadAd(container) on a fresh instance with a valid activity. Before and after, the request goes out, onAdLoaded stores the ad, the target is container, onLoaded fires and show draws it. The only difference is that rendered becomes true, which nothing in the existing flow reads. Second, preloadAd() followed by showAd(page) two seconds later while the request is still pending. Today there is no way to express this at all. With the new lines, showAd sees preloading true, stores page in pendingRoot and returns true. When the ad arrives, onAdLoaded picks page as the target, fires onLoaded and renders. A further showAd(otherPage) then returns false, because rendered is set.

Some edge cases remain. showAd(null), or a call after the activity has gone, returns false through the null check and isContextDestroy, before any state changes. A preload that lands after destroy finds pendingRoot null and only stores the ad, so the object does not try to render into a dead page. Two overlapping preloads can still race on the flags. I accept that, because each instance is used for a single ad the way the caller works today. The class header comment needs rewording: it presents loadAd as the only way in, and it says nativeAd lives until destroy, which is no longer the whole story since a new request drops it as well.

A test should pin down that loadAd(root) still reports "root is null" for a null root and still fires onLoaded before rendering. It should check that preloadAd fires onLoaded without touching any container, and that isAdReady flips to true only after that load. It should confirm that showAd during an in-flight preload renders on arrival, that showAd returns false after the ad has been rendered once, and that a preload error leaves isAdReady false and makes showAd return false.

@@ -1,10 +1,12 @@
 /*
  * Loads a PAG native ad and renders it into a fixed layout that replaces whatever the container
- * held. loadAd requests the ad, and onAdLoaded checks the activity and container, notifies the
- * listener and calls show. show inflates the layout and fills in the title, description, button
+ * held. loadAd requests the ad and shows it as soon as it arrives; preloadAd requests it without a
+ * container, and showAd renders it later (or as soon as it arrives, if still loading). onAdLoaded
+ * checks the activity and container, notifies the listener and calls show. Each ad is rendered at
+ * most once. show inflates the layout and fills in the title, description, button
  * text, icon, ad logo and media. It then registers the layout with the SDK so that impressions,
- * clicks and dismissals reach the listener. The nativeAd field holds the last loaded ad until
- * destroy() clears it.
+ * clicks and dismissals reach the listener. The nativeAd field holds the last loaded ad until a new
+ * request or destroy() clears it.
  */
 package com.qr.adlib.csj;
 
@@ -38,6 +40,19 @@
      * Set in onAdLoaded before any checks, so it can hold an ad that was never rendered.
      */
     private PAGNativeAd nativeAd;
+    /**
+     * Container handed to showAd while a preload is still in flight; the ad is rendered into it on
+     * arrival.
+     */
+    private ViewGroup pendingRoot;
+    /**
+     * True while a request started by preloadAd has not yet answered.
+     */
+    private boolean preloading;
+    /**
+     * True once the held ad has been put on screen, so it is never rendered a second time.
+     */
+    private boolean rendered;
 
     public CsjNativeAd(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
@@ -47,6 +62,9 @@
     public void destroy() {
         // Only the reference is dropped; nothing is called on the ad itself before the base
         // cleanup runs.
+        pendingRoot = null;
+        preloading = false;
+        rendered = false;
         if (nativeAd != null) {
             nativeAd = null;
         }
@@ -54,11 +72,30 @@
     }
 
     public void loadAd(ViewGroup root) {
+        requestAd(root, true);
+    }
+
+    /**
+     * Requests an ad without rendering it. The listener's onLoaded reports when it is ready, and
+     * showAd puts it on screen; showAd may also be called before the load finishes.
+     */
+    public void preloadAd() {
+        requestAd(null, false);
+    }
+
+    private void requestAd(ViewGroup root, boolean showOnLoad) {
+        // A new request replaces any ad still held from an earlier one.
+        nativeAd = null;
+        rendered = false;
+        preloading = !showOnLoad;
+        pendingRoot = null;
         // The request carries no size; the layout determines how the ad is displayed.
         PAGNativeRequest request = new PAGNativeRequest();
         PAGNativeAd.loadAd(adId, request, new PAGNativeAdLoadListener() {
             @Override
             public void onError(int errCode, String errMsg) {
+                preloading = false;
+                pendingRoot = null;
                 // Only the message reaches doError; the error code is not passed on.
                 doError(errMsg);
             }
@@ -66,6 +103,11 @@
             @Override
             public void onAdLoaded(PAGNativeAd ad) {
                 nativeAd = ad;
+                // loadAd renders into the root it was given; a preload renders into whatever
+                // container showAd left behind, if any.
+                ViewGroup target = showOnLoad ? root : pendingRoot;
+                preloading = false;
+                pendingRoot = null;
                 // A null context or ad returns silently; among the checks, only a null root is
                 // reported as an error.
                 if (context == null || nativeAd == null) {
@@ -74,8 +116,16 @@
                 if (context.isFinishing() || context.isDestroyed()) {
                     return;
                 }
-                if (root == null) {
-                    doError("root is null");
+                if (target == null) {
+                    if (showOnLoad) {
+                        doError("root is null");
+                        return;
+                    }
+                    // A preload with no container yet only reports the load; showAd renders it
+                    // later.
+                    if (listener != null) {
+                        listener.onLoaded();
+                    }
                     return;
                 }
                 // onLoaded fires before show, so the listener hears of a load even if show then
@@ -83,15 +133,44 @@
                 if (listener != null) {
                     listener.onLoaded();
                 }
-                show(root, nativeAd);
+                show(target, nativeAd);
             }
         });
+    }
+
+    /**
+     * Whether a loaded ad is held that has not been rendered yet.
+     */
+    public boolean isAdReady() {
+        return nativeAd != null && !rendered && !preloading;
+    }
+
+    /**
+     * Renders the preloaded ad into root. If the preload is still in flight, root is remembered and
+     * the ad is rendered as soon as it arrives. Returns false when there is nothing to show: no
+     * preload was made, it failed, or the ad has already been rendered.
+     */
+    public boolean showAd(ViewGroup root) {
+        if (root == null || isContextDestroy()) {
+            return false;
+        }
+        if (preloading) {
+            pendingRoot = root;
+            return true;
+        }
+        if (!isAdReady()) {
+            return false;
+        }
+        show(root, nativeAd);
+        return true;
     }
 
     private void show(ViewGroup view, PAGNativeAd nativeAdData) {
         if (isContextDestroy()) {
             return;
         }
+        // The ad counts as used from here on, so showAd never renders it a second time.
+        rendered = true;
         // Clearing the container first means each load replaces the previous ad; the inflate call
         // then attaches the new layout to it.
         view.removeAllViews();
